The Explore tab leaves out photos whose modification time is missing or unreadable. Today every "ago" album is matched only on date_modified. A row with no usable value there is skipped, even though the query already asks MediaStore for the date the photo was taken. Such photos never show up in the week, month, year or two-year albums, even when they were taken on the right day.

When the modification time is missing or unparsable, the albums should fall back to the capture date. Rows with a valid modification time should keep behaving exactly as they do now.

Each of the four builders walks the whole cursor and turns date_modified into a dd-MM-yyyy string. It does this inside a try block that only sets str when getString returns non-null and Long.parseLong succeeds. A null value leaves str empty. A non-numeric value throws, the exception is printed, and str also stays empty. The check str.length() != 0 then drops the row. The projection in loadAlbums already lists "datetaken", but no builder ever reads it. A photo whose provider row lacks a modification time therefore cannot land in any album, even if its capture date is known and falls on the target day.

The fix is a second chance for the date string. After the date_modified attempt, if str is still empty, each builder should look for datetaken and format that instead. The comparison against the target day, the MediaItem fields and the album order stay exactly as they are. IMItem.setDate(str) simply receives the fallback string. A row with a usable date_modified never reaches the fallback, because str is no longer empty. So every photo that matches today keeps matching on the same day with the same date text.

There is one unit detail to get right. date_modified is in seconds, which is why the existing code multiplies by 1000. MediaStore stores datetaken in milliseconds, so the fallback must pass the parsed value to Date unchanged. Multiplying it as well would push the date thousands of years ahead, and nothing would ever match.

I look datetaken up with getColumnIndex, the same way the loop already looks up width and height, so I don't add another getColumnIndexOrThrow to loadAlbums. A missing column gives -1. I guard that explicitly, together with a null value, before calling getString. A non-numeric capture date is caught and printed in the same style as the existing e2 handler, and str stays empty, so such a row is still skipped. I considered replacing date_modified with datetaken outright. That would move photos whose two dates differ to other albums and change what the existing test expects of the first album's first image. A fallback only fills the gap.

Take a concrete case, with today being 21-11-2023 in the default zone, so the week target is 14-11-2023. First, a row with date_modified null and datetaken "1700000000000". Under the present lines str stays "" and the row is dropped. Under the new lines, in a UTC default zone, it formats to "14-11-2023", matches, and joins the week album with date "14-11-2023". Second, a row with date_modified "1699999000" and any datetaken. It formats from date_modified as before, the fallback is skipped, and the result is identical to today. Third, date_modified "abc" with a valid datetaken now falls back instead of vanishing.

Ordering within an album still follows the cursor's "date_modified DESC" sort. SQLite probably places null date_modified rows last under DESC, so fallback photos will likely appear after the others in each album. That seems acceptable for a convenience fallback.

The same few lines have to appear in all four builders, because they are separate copies of one scan. Missing one would make the month album disagree with the week album for the same photo. In the week builder, the comment that says a null or unparsable value skips the row becomes false, so I rewrite it. The filter comment talks only about modification, so it changes too. The class header says the builders format date_modified, and it needs the fallback mentioned. The four builder signatures, the albums list and loadAlbums stay the same. The existing tests that call loadAlbums and read albums.get(0) continue to work for rows that carry a modification time.

A test should insert a row with null date_modified and a datetaken on the target week day, and expect it in the week album with that day's date string. It should also check that a row with both values null stays out. A third case should give a row a valid date_modified a week ago and a datetaken on another day, and confirm it is still placed by date_modified.

@@ -3,7 +3,8 @@
  * years before today, and shows them in a horizontal list. onCreateView first sets up the adapter
  * over the albums list, then loadAlbums queries MediaStore once, newest modification first, and
  * hands the cursor to four builders that each rewind it and scan every row. Each builder formats
- * date_modified and its target date as dd-MM-yyyy and keeps the rows whose strings match. It adds
+ * date_modified (or datetaken when date_modified is missing or unparsable) and its target date as
+ * dd-MM-yyyy and keeps the rows whose strings match. It adds
  * its album only when at least one image matched, so albums appear in the order week, month, year,
  * two years with empty ones left out. Each builder notifies the adapter when it finishes.
  */
@@ -119,14 +120,25 @@
             try {
                 // date_modified is in seconds and Date takes milliseconds, hence the factor 1000:
                 // a stored 60 becomes 60000 ms. A null or unparsable value leaves str empty, so
-                // that row is skipped.
+                // the datetaken fallback below is tried.
                 if (cursor.getString(columnIndexOrThrow3) != null) {
                     str = simpleDateFormat.format(new Date(Long.parseLong(cursor.getString(columnIndexOrThrow3)) * 1000));
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // keep only images modified on exactly the target day
+            // No usable date_modified: fall back to datetaken, which MediaStore keeps in
+            // milliseconds, so no factor 1000. If that is missing too, str stays empty and the
+            // row is skipped.
+            int takenIndex = cursor.getColumnIndex("datetaken");
+            if (str.length() == 0 && takenIndex != -1 && cursor.getString(takenIndex) != null) {
+                try {
+                    str = simpleDateFormat.format(new Date(Long.parseLong(cursor.getString(takenIndex))));
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
+            // keep only images dated exactly the target day
             if (str.length() != 0 && str.substring(0, 10).equals(simpleDateFormat.format(time))) {
                 // The test above compares whole strings: dd-MM-yyyy is exactly ten characters, so
                 // substring(0, 10) keeps all of it.
@@ -188,6 +200,14 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            int takenIndex = cursor.getColumnIndex("datetaken");
+            if (str.length() == 0 && takenIndex != -1 && cursor.getString(takenIndex) != null) {
+                try {
+                    str = simpleDateFormat.format(new Date(Long.parseLong(cursor.getString(takenIndex))));
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
             if (str.length() != 0 && str.substring(0, 10).equals(simpleDateFormat.format(time))) {
                 MediaItem IMItem = new MediaItem();
                 IMItem.setPath(cursor.getString(columnIndexOrThrow));
@@ -238,6 +258,14 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            int takenIndex = cursor.getColumnIndex("datetaken");
+            if (str.length() == 0 && takenIndex != -1 && cursor.getString(takenIndex) != null) {
+                try {
+                    str = simpleDateFormat.format(new Date(Long.parseLong(cursor.getString(takenIndex))));
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
             if (str.length() != 0 && str.substring(0, 10).equals(simpleDateFormat.format(time))) {
                 MediaItem IMItem = new MediaItem();
                 IMItem.setPath(cursor.getString(columnIndexOrThrow));
@@ -287,6 +315,14 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            int takenIndex = cursor.getColumnIndex("datetaken");
+            if (str.length() == 0 && takenIndex != -1 && cursor.getString(takenIndex) != null) {
+                try {
+                    str = simpleDateFormat.format(new Date(Long.parseLong(cursor.getString(takenIndex))));
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
             if (str.length() != 0 && str.substring(0, 10).equals(simpleDateFormat.format(time))) {
                 MediaItem IMItem = new MediaItem();
                 IMItem.setPath(cursor.getString(columnIndexOrThrow));
